Dragging a channel on the sort page saves the whole channel list and posts a TaxConsultingEvent for every row the finger crosses. On a long drag this repeats the same work many times, on the path that has to keep the drag smooth. We want each drag to cost one save and one event, carrying the positions where the row started and ended. A drag that ends where it began should do neither. The new order must still be stored before the page closes, a row tap is handed on, or the page is paused.

The cost sits in onItemMove. Each callback moves one entry in the adapter list, notifies the adapter, passes the whole list to NvBeans.savaDta and posts a TaxConsultingEvent synchronously. The callback fires again each time the dragged row passes another one, so the work grows with the length of the drag. Saving probably means serialising the list and writing it to local storage, and the event probably makes a subscriber rearrange its own channels. Only the list move and notifyItemMoved are needed while the finger is down; everything else matters once the row has landed.

Take [A,B,C] with A dragged to the bottom one row at a time. Today the callbacks are 0 to 1 and 1 to 2, giving two saves, of [B,A,C] and [B,C,A], and two events, (1, 2) and (2, 3). With the new lines the same callbacks only leave a pending move from 0 to 2; when the drag ends there is one save of [B,C,A] and one event, (1, 3). If A goes down one row and back up, today saves twice and posts (1, 2) and (2, 1), while the pending move becomes 0 to 0 and nothing is saved or posted.

Folding the steps together is sound because one drag always moves the same row. The others keep their relative order, so taking the row out at its first position and putting it in at its last gives the same list as replaying every step. A subscriber that treats the event as a move therefore reaches the same result. One that swapped the two positions would not, for a span wider than one row, and that still has to be checked on the receiving side. The present listener already handles a jump such as 2 to 0 in a single callback, so wide spans should not be new to it.

I considered deferring only the save and leaving the event on every step. That would break an order the current code guarantees: the list is stored before the event goes out, so a subscriber that reloads from storage sees the new order. Keeping both together in commitPendingMove, save first, preserves that and also spares the subscriber the intermediate steps. A timed delay would be another route, but it needs an arbitrary interval, whereas the recycler library already reports when a row returns to the idle state.

The idle report arrives after the drop animation, not at the instant the finger lifts, so there is a short window in which the user can tap back or tap a row. Both handlers call into the host, which may read the stored channels, so each commits the pending move before close. I also commit in onPause, which covers the page being replaced or the app going to the background before idle is reported. The later idle call then finds nothing pending and returns.

A second drag could in theory begin while the first row is still settling. If the two were merged, the first row's start would be paired with the second row's end, which describes a move that never happened. So a step extends the pending move only when it starts exactly where the pending one ended; otherwise the earlier move is committed before the list changes again. That test also covers the very first step, since NO_POSITION never equals a real row position.

commitPendingMove clears its two fields before saving and posting, so a subscriber that closes the page during the event cannot cause a second save. Equal positions cover both the empty state and a drag that returns home, so one comparison is enough.

A test should drive the move listener with 0 to 1 and 1 to 2, expect no save or event until idle, then exactly one save of [B,C,A] followed by (1, 3). Further cases worth pinning are a round trip that produces nothing, a back tap before idle that stores the order before close, and two unconnected moves that yield two separate events.

@@ -21,6 +21,7 @@
 import com.base.BasePresenter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,11 +55,19 @@
         mDataBinding.baseTitle.getLeftBtn().setOnClickListener(v -> {
             FragmentActivity activity = getActivity();
             if (activity instanceof TaxConsultingActivity) {
+                // The dropped row may still be settling, so its order is stored before closing.
+                commitPendingMove();
                 ((TaxConsultingActivity) activity).close();
             }
         });
         mDataBinding.swipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.swipeMenuRecyclerView.setOnItemMoveListener(mItemMoveListener);
+        // Idle is reported once the dragged row has settled, which ends the drag.
+        mDataBinding.swipeMenuRecyclerView.setOnItemStateChangedListener((viewHolder, actionState) -> {
+            if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
+                commitPendingMove();
+            }
+        });
         mDataBinding.swipeMenuRecyclerView.setAdapter(mTaxSortConsultingAdapter);
         // Long-press drags feed mItemMoveListener; swipe dismissal is handled by onItemDismiss.
         mDataBinding.swipeMenuRecyclerView.setLongPressDragEnabled(true);
@@ -71,6 +80,8 @@
                 FragmentActivity activity = getActivity();
                 if (activity instanceof TaxConsultingActivity) {
                     TaxConsultingActivity consultingActivity = (TaxConsultingActivity) activity;
+                    // The host must find the latest order in storage.
+                    commitPendingMove();
                     // The entry is read from the adapter before either call, and close runs before
                     // removePosition.
                     consultingActivity.close();
@@ -90,9 +101,37 @@
     protected BasePresenter getPresenter() {
         return null;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page can go away before the dragged row is reported idle.
+        commitPendingMove();
+    }
+
+    // Start and current position of the drag that is not saved yet, or NO_POSITION for none.
+    private int mPendingFrom = RecyclerView.NO_POSITION;
+    private int mPendingTo = RecyclerView.NO_POSITION;
+
     /**
-     * Each move callback moves a row, saves the whole order, and posts the positions plus one.
-     * A move from 0 to 1 posts (1, 2).
+     * Saves the order left by the pending drag, then posts its start and end positions plus one.
+     * A drag from 0 to 2 posts (1, 3). Without a net move nothing is saved or posted.
+     */
+    private void commitPendingMove() {
+        int fromPosition = mPendingFrom;
+        int toPosition = mPendingTo;
+        mPendingFrom = RecyclerView.NO_POSITION;
+        mPendingTo = RecyclerView.NO_POSITION;
+        if (fromPosition == toPosition) {
+            return;
+        }
+        NvBeans.savaDta(mTaxSortConsultingAdapter.getData());
+        EventBus.getDefault().post(new TaxConsultingEvent(fromPosition + 1, toPosition + 1));
+    }
+
+    /**
+     * Each move callback only moves a row and extends the pending drag; commitPendingMove does the
+     * saving and posting once the drag is over.
      */
     OnItemMoveListener mItemMoveListener = new OnItemMoveListener() {
         @Override
@@ -101,12 +140,15 @@
             // [C,A,B].
             int fromPosition = srcHolder.getAdapterPosition();
             int toPosition = targetHolder.getAdapterPosition();
+            // A step that does not start where the pending drag stands belongs to another row, so
+            // the earlier drag is committed before the list changes again.
+            if (mPendingTo != fromPosition) {
+                commitPendingMove();
+                mPendingFrom = fromPosition;
+            }
+            mPendingTo = toPosition;
             mTaxSortConsultingAdapter.getData().add(toPosition, mTaxSortConsultingAdapter.getData().remove(fromPosition));
             mTaxSortConsultingAdapter.notifyItemMoved(fromPosition, toPosition);
-            // The whole list is saved after every single-step move, so a long drag saves once for
-            // each row it crosses.
-            NvBeans.savaDta(mTaxSortConsultingAdapter.getData());
-            EventBus.getDefault().post(new TaxConsultingEvent(fromPosition+1,toPosition+1));
 
             // Returning true accepts the move that has already been applied above.
             return true;
